The health texts for a node (process counts, alert counts and the maximum concurrent processes) are built by static helpers that the web side also uses, probably for one node after another on each refresh. Every call works out the same message pattern from scratch before filling in a few values, so the wasted work grows with the number of nodes and web users. Make building these three texts cheaper when they are produced repeatedly. The resulting texts must stay exactly as they are, including after a change of language or pattern, and concurrent web requests must remain safe.

The three helpers share one shape. Each fetches a pattern through `rf.getString`, hands it to the static `MessageFormat.format` with two or three values, and returns the string. That static method is a convenience: it constructs a new `MessageFormat`, which scans the whole pattern for braces, quotes and argument numbers, formats once and is thrown away. The patterns are tiny and effectively constant, so almost all of that scanning repeats work already done.

In the desktop panel this hardly matters, since one server is shown at a time. The web side is different: two server classes there call the process, alert and max-process helpers to fill attributes on a node object. I infer that this happens for every node on a page or poll, which makes it the path worth attention. With 200 nodes, one pass means 600 pattern parses for three distinct patterns.

The fix is to keep the parsed form of each pattern between calls. I want one small holder per message, not a general map from pattern to format. There are exactly three messages here, so three static holders have a fixed size and raise no question of growth or eviction. Each holder remembers only the last pattern it parsed.

The obvious trap is thread safety. `MessageFormat` is documented as not synchronized, and the web callers very likely run on several request threads at once. Today every call has its own instance, so nothing is shared. A plain static `MessageFormat` would quietly lose that property, and the resulting corruption would be rare and hard to trace.

I see two ways to keep it safe: lock around formatting, or clone a shared instance for each call. A lock is shorter, but it makes all requests queue on the same three objects, an odd thing to add to a path I am trying to speed up. Cloning copies a few small arrays and any subformats, and skips the scan. So the shared format is never used for formatting; `ParsedPattern.format` clones it and formats with the copy.

The second trap is staleness. If a holder parsed once and never looked again, a changed resource text would never show up. I therefore leave `rf.getString` at each call site and pass the current pattern text into the holder, which compares it with the text it parsed. A different text leads to a fresh parse. The string comparison is cheap, and immediate when the resource layer returns the same string object, as it probably does.

Locale belongs in that comparison as well. The static `MessageFormat.format` uses the default formatting locale at the moment of the call, and a plain placeholder given a number is rendered by that locale's rules. The holder therefore reads `Locale.getDefault(Locale.Category.FORMAT)` on every call and parses again if it differs from the remembered one. I choose the category form because it is the default that `MessageFormat` itself uses; a bare `Locale.getDefault()` could miss a change to the formatting locale alone. It needs Java 7, so the build's language level has to be checked.

Take a pattern such as "{0} running, {1} idle" with executing count "3" and a missing non-executing count. The present lines substitute an empty string for the missing one and produce "3 running, " followed by an empty value and " idle". The new lines pass the same pattern and the same arguments, and a cloned `MessageFormat` produces the same characters. The difference is that on the second node with that pattern no parse takes place.

For the locale case, suppose a count arrives as the number 1234 and not as text. With a US default, both the old and the new lines render it as "1,234". If the default then changes to Germany, the present code gives "1.234" because it starts afresh. The holder sees that the locale no longer matches, parses again, and also gives "1.234". Without the locale check it would go on returning the US form, which is exactly the kind of silent change I must avoid.

Time zone could be a similar worry, since a date element in a pattern would capture the default zone when parsed. I don't think it can arise here. The process helper can pass an empty string for either value, the alert helper joins every count to an empty string, and the max-process helper falls back to "0", "0" and an empty string. A typed date or number element would reject those strings with an exception today, so the patterns are almost certainly plain placeholders.

Failures stay as they are. A null pattern never equals the remembered text, so it reaches the `MessageFormat` constructor and fails with a null pointer exception, as it does now. A malformed pattern throws `IllegalArgumentException` from the constructor on every call, because the holder stores a `ParsedPattern` only once it has been built. An earlier good one is left in place, and it is used only if its own text comes back.

Publication between threads is simple. `ParsedPattern` has only final fields and the holder's reference to it is volatile, so a reader sees either the old snapshot or a complete new one, never a new text paired with an old format. Two threads that both find a mismatch may both parse, and the later store wins. Each still formats with the snapshot it holds, so both results are right and the only cost is one extra parse. If two languages alternated on the same message, the single slot would parse each time, roughly today's cost and still correct.

In the max-process helper there is one more small saving. It fetches the `ResourcesFactory` before it knows whether the node has health data, although the factory is only needed to build the text. I move that fetch inside the condition, much as the process helper already keeps it inside its node check. A null node or missing health still returns null. Signatures and visibility of the helpers do not change, so the web callers compile and receive what they receive today.

A test should compare each helper's text with what the static `MessageFormat.format` gives for the same pattern and arguments, calling it twice so that the second call takes the reuse path. It should change the default formatting locale between calls with a numeric value, and change the pattern text between calls. A test with several threads formatting different values at once should check that no value leaks into another thread's text. Timing I would measure separately over many nodes, since a threshold in a unit test would be fragile.

@@ -4,9 +4,10 @@
  * For properties-panel managers, setValues fills the process, alert, session, version, license,
  * max-process and date fields from the node cached by the proxy. For every manager it then sets
  * the location, welcome message and pause status. The static create*Message helpers format single
- * fields and return null when their input is missing. setValues, pauseServer and resumeServer keep
- * the status label and the button text paired: red with paused text and "resume", or black with
- * not-paused text and "pause".
+ * fields and return null when their input is missing. The process, alert and max-process helpers
+ * keep their message patterns parsed between calls, since the web side calls them as well.
+ * setValues, pauseServer and resumeServer keep the status label and the button text paired: red
+ * with paused text and "resume", or black with not-paused text and "pause".
  */
 package com.obbenor.scc.client.gui.build;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -42,6 +44,12 @@
 	DateTimePreference pref  = DateTimePreference.getInstance();
     
     private static final Logger logger = Logger.Factory.getLogger(ServerStatusSubPanel.class);
+
+    // One holder for each message that the static create*Message helpers build from a pattern.
+    // They are shared by all threads, including those of the web callers.
+    private static final HealthMessage PROCESSES_MESSAGE = new HealthMessage();
+    private static final HealthMessage ALERTS_MESSAGE = new HealthMessage();
+    private static final HealthMessage MAX_C_PROCESSES_MESSAGE = new HealthMessage();
 
 	public ServerStatusSubPanel(PanelManager manager) {
 		super(manager, "health");
@@ -235,7 +243,7 @@
             ResourcesFactory rf = ResourcesFactory.getInstance();
             CCServerHealth health = node.getServerHealth();
             if (health != null) {
-                processStatus = MessageFormat.format(rf.getString("serverproperties.health.processes.value"), 
+                processStatus = PROCESSES_MESSAGE.format(rf.getString("serverproperties.health.processes.value"), 
                         health.getExecProcesses() != null?health.getExecProcesses(): "", 
                         health.getNonExecProcesses() != null?health.getNonExecProcesses(): "");
             }
@@ -276,7 +284,7 @@
                 }
 
                 // Each alert count is joined with "" so it is formatted as text.
-                alertStatus = MessageFormat.format(rf.getString("serverproperties.health.alerts.value"), 
+                alertStatus = ALERTS_MESSAGE.format(rf.getString("serverproperties.health.alerts.value"), 
                         "" + health.getHighAlert(dvgs), 
                         "" + health.getMediumAlert(dvgs), 
                         "" + health.getLowAlert(dvgs));
@@ -308,18 +316,77 @@
 
     public static String createMaxCProcessesMessage(CCNode node) {
         String maxCProcessesMessage = null;
-        ResourcesFactory rf = ResourcesFactory.getInstance();
 
         // Missing health fields default to "0", "0" and "", in the same argument order as
         // resetWatermark uses.
         if (node != null && node.getServerHealth() != null) {
+            ResourcesFactory rf = ResourcesFactory.getInstance();
             CCServerHealth health = node.getServerHealth();
-            maxCProcessesMessage = MessageFormat.format(rf.getString("serverproperties.health.maxCProcesses.value"), 
+            maxCProcessesMessage = MAX_C_PROCESSES_MESSAGE.format(rf.getString("serverproperties.health.maxCProcesses.value"), 
             						health.getMaxExecutingProcs() != null?health.getMaxExecutingProcs(): "0", 
                                     health.getMepOccurrences() != null?health.getMepOccurrences(): "0", 
                                     health.getMepLastOccurence()!= null?health.getMepLastOccurence() : "");                                    
         }
         return maxCProcessesMessage;
+    }
+
+    /**
+     * Formats one message and keeps its pattern parsed between calls. The result is the same as
+     * that of the static MessageFormat.format, which parses the pattern on every call.
+     */
+    private static final class HealthMessage {
+
+        // The pattern parsed last. It is replaced as a whole and never changed in place, so
+        // threads can read it without a lock. Two threads may parse the same pattern at the same
+        // time; either result is good.
+        private volatile ParsedPattern last;
+
+        /**
+         * Fills the arguments into the pattern. The pattern is parsed only when its text or the
+         * default formatting locale differs from the previous call.
+         */
+        String format(String pattern, Object... args) {
+            Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+            ParsedPattern parsed = last;
+            if (parsed == null || !parsed.isFor(pattern, locale)) {
+                parsed = new ParsedPattern(pattern, locale);
+                last = parsed;
+            }
+            return parsed.format(args);
+        }
+    }
+
+    /**
+     * A parsed message pattern, together with the text and the locale it was parsed from.
+     */
+    private static final class ParsedPattern {
+
+        private final String pattern;
+        private final Locale locale;
+        // Only cloned, never used to format, because MessageFormat is not thread-safe.
+        private final MessageFormat prototype;
+
+        /**
+         * Throws the same exceptions as MessageFormat for a null or malformed pattern.
+         */
+        ParsedPattern(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+            this.prototype = new MessageFormat(pattern, locale);
+        }
+
+        /**
+         * Tells whether this object can stand in for a fresh parse of the given pattern.
+         */
+        boolean isFor(String otherPattern, Locale otherLocale) {
+            return pattern.equals(otherPattern) && locale.equals(otherLocale);
+        }
+
+        String format(Object[] args) {
+            // The copy belongs to this call alone and costs less than parsing the pattern.
+            MessageFormat copy = (MessageFormat)prototype.clone();
+            return copy.format(args);
+        }
     }
 
 	public void setValues(Map values) {
